The update download cannot be stopped and has no bound on how long it takes. The progress dialog has no cancel, and the connection has no timeouts, so a stalled network can trap the user in the dialog. A non-200 response or a body that ends early is treated as a finished package and handed to the installer. A failed download ends in a toast, which lets a forced update be skipped. Optional updates should be cancellable, hung connections should time out, incomplete or wrong responses must never reach install, and a failure should offer a retry.

Today `download` builds a horizontal `ProgressDialog` and calls `setCancelable(false)` on it unconditionally. Then it starts a thread that opens the version URL and copies the body into update.apk. The connection gets no connect or read timeout, so `getInputStream` and every `in.read(buf)` can block indefinitely. With a dialog that has no button and ignores the back key, a half-open socket leaves the user stuck in front of "正在下载" for good. That is the first and most visible weakness.

The second is what counts as success. The loop stops as soon as `in.read` returns something not greater than zero. After the loop the streams are closed and `ok = true` is set with no further checks. The response code is never looked at. `HttpURLConnection` follows redirects only within the same protocol, so an http URL that redirects to https comes back as a 3xx. Its body is read as if it were the package. A connection that ends early can also end the loop the same way a complete body does. In both cases `install` receives a file the package installer will reject with an unhelpful parse error.

The third is the failure path. It posts `ToolsUtil.toast(mContext, "下载失败，请稍后重试")` and nothing else. For a forced update, `showNoticeDialog` goes to some length: no negative button and `setCancelable(!isForced)`, so the only way out is "更新". Yet once the download fails, the notice dialog is already dismissed and the user is simply back in the app. A forced update can be escaped by being offline. For an optional update the toast is acceptable, but asking for a retry is friendlier.

So I want four things. The first is cancellation of optional downloads. The second is timeouts on the connection. The third is that only a 200 response whose byte count matches the announced length may count as success. The fourth is a retry dialog on failure that cannot be dismissed when `isForced` is true. A cancelled download should say so with a toast and not offer a retry, because the user chose to stop.

For cancellation I am adding a `volatile boolean cancelled` field. It is reset at the start of `download` so a retry starts clean. On the dialog side, `setCancelable(false)` becomes `setCancelable(!isForced)`, mirroring the notice dialog. For non-forced updates the dialog gets a negative "取消" button through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` and an `OnCancelListener`. Both set the flag. The button dismisses the dialog but does not fire the cancel listener, and the back key fires the cancel listener but no button, so both hooks are needed. The worker checks the flag at the top of each pass through the loop and breaks out.

I considered keeping the connection in a field and calling `disconnect()` from the cancel listener to abort a blocked read immediately. I am not doing it, because that closes a socket on the UI thread and races with the worker's own `finally`. The read timeout already bounds how long a blocked read can outlive a cancel. In the common case, data is flowing and the flag is seen within one 8192-byte buffer.

The timeouts are two class constants, `CONNECT_TIMEOUT` at 15000 ms and `READ_TIMEOUT` at 30000 ms, set right after `openConnection`. The read timeout applies per read, not to the whole download, so a slow but moving transfer of a large package still completes. Only a connection that delivers nothing for 30 seconds fails. A `SocketTimeoutException` is an `Exception`, so it lands in the existing catch block and the existing cleanup, with no new handling.

The response check calls `conn.getResponseCode()` before `getContentLength()` and throws an `IOException` carrying the code unless it equals `HttpURLConnection.HTTP_OK`. That needs an import of `java.io.IOException`. Throwing keeps a single failure path through the catch and the finally. A flag and an early return would have to duplicate the stream cleanup.

The completeness check goes after the loop and the closes. When the flag is clear and the server announced a positive `length`, `count` must equal `length`, or an `IOException` is thrown. When `length` is -1 the check is skipped, exactly like the progress guard inside the loop. There is nothing to compare against, and the behaviour there is the same as today. Then `ok` becomes `!cancelled` instead of `true`. I am updating the comment above it, because "only after every byte was written" would no longer be the whole story.

After the finally, I take `aborted` from `cancelled` and compute `done` as `ok && !aborted`. The second term matters. If the user presses "取消" just after the last buffer, `ok` may already be true. Installing after the user explicitly cancelled would be wrong, so the later value of the flag wins. Whenever `done` is false, `apk.delete()` removes the file, so neither a partial nor a cancelled copy lingers in the cache. The posted runnable still dismisses the progress dialog first. Dismissing an already-dismissed dialog after a button press is harmless. The runnable then installs, toasts "已取消下载", or calls the new retry dialog.

The retry dialog is built the way `showNoticeDialog` builds its dialog, using only the `CustomDialog.Builder` calls already present in the file: title, message, positive button, optional negative button, `create`, `setCancelable(!isForced)`, `show`. "重试" dismisses and calls `download` again. The negative "取消" exists only when the update is not forced. A forced update can therefore only be retried, which closes the gap in the failure path. A retry can only start after the previous worker has posted its result, because the dialog is shown from that result. Two threads never share `progressDialog` or the flag.

Two examples. Take an announced length of 5,000,000 bytes where the connection ends after 3,000,000. Today, if the stream signals its end normally, the loop exits, `ok = true`, and `install` gets a 3,000,000-byte file. With the new lines, `count` 3000000 differs from `length` 5000000, an `IOException` is thrown, the file is deleted, and the retry dialog appears. Now take a URL that answers 302 towards https. Today the small redirect body is written to update.apk and handed to `install`. With the new lines, `getResponseCode()` returns 302, the download fails before anything is read, and the user sees the retry dialog.

The header comment says the progress dialog "the user cannot cancel" and that "any exception ends in a toast". Both become false, so I am rewriting it to describe the cancel, the timeouts, the checks, the deletion and the retry. The public surface stays the same: the constructor and `showNoticeDialog` keep their signatures. HomeActivity, TabHostActivity and Setting call only those two, so they compile and behave the same up to the download. A caller-visible change is that a failed download now shows a dialog in place of the "下载失败，请稍后重试" toast, and an optional download can now be cancelled.

A test should pin down several things. A non-200 response never reaches `install` and leaves no update.apk. A body shorter than the announced length is rejected while a body of unknown length is accepted. Cancelling deletes the file and shows the cancel toast rather than the retry dialog. With `isForced` true, neither the progress dialog nor the retry dialog is cancellable and the retry dialog has no negative button.

@@ -1,10 +1,12 @@
 /*
  * Offers an app update and, when the user accepts, downloads the package and passes it to the
  * system installer. showNoticeDialog builds a CustomDialog from the VersionInfo text, and its
- * positive button calls download. download shows a progress dialog the user cannot cancel, copies
- * the response from the version URL into update.apk on a worker thread, and posts the result back
- * through the main-looper handler. Only a completed copy reaches install; any exception ends in a
- * toast instead. When isForced is true the dialog has no "later" button and cannot be cancelled.
+ * positive button calls download. download shows a progress dialog, copies the response from the
+ * version URL into update.apk on a worker thread with connect and read timeouts, and posts the
+ * result back through the main-looper handler. Only a complete copy of a 200 response reaches
+ * install; a partial or cancelled file is deleted. A failed download offers a retry dialog, and a
+ * download the user cancels ends in a toast. When isForced is true the dialogs have no "later" or
+ * cancel button and cannot be cancelled, so updating is the only way on.
  */
 package ch999.app.UI.app.UI;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +40,12 @@
 	VersionInfo versionInfo;
 	boolean isForced;
 	ProgressDialog progressDialog;
+	/**
+	 * Set on the UI thread when the user cancels; the download thread checks it once per buffer.
+	 */
+	volatile boolean cancelled;
+	static final int CONNECT_TIMEOUT = 15000;
+	static final int READ_TIMEOUT = 30000;
 	/**
 	 * Bound to the main looper so the download thread can dismiss the dialog and start the
 	 * installer on the UI thread.
@@ -78,10 +87,27 @@
 	}
 
 	private void download() {
+		cancelled = false;
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle("正在下载");
-		progressDialog.setCancelable(false);
+		// A forced update offers no way out of the download; otherwise the button and the back key
+		// both stop it.
+		progressDialog.setCancelable(!isForced);
+		if (!isForced) {
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelled = true;
+				}
+			});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelled = true;
+				}
+			});
+		}
 		progressDialog.show();
 		// getExternalCacheDir returns null when external storage is unavailable, so the internal
 		// cache is used instead. Each download overwrites the same file.
@@ -95,6 +121,13 @@
 				FileOutputStream out = null;
 				try {
 					conn = (HttpURLConnection) new URL(versionInfo.getUrl()).openConnection();
+					// Without timeouts a stalled connection would keep the progress dialog up forever.
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
+					// An unfollowed redirect or an error page must not be saved as the package.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK)
+						throw new IOException("unexpected response " + code);
 					// This is -1 when the server sends no length, and the guard below then leaves
 					// the bar at 0.
 					int length = conn.getContentLength();
@@ -103,6 +136,8 @@
 					byte[] buf = new byte[8192];
 					int count = 0, n;
 					while ((n = in.read(buf)) > 0) {
+						if (cancelled)
+							break;
 						out.write(buf, 0, n);
 						count += n;
 						if (length > 0)
@@ -110,9 +145,13 @@
 					}
 					out.close();
 					in.close();
+					// A connection that ends early can finish the loop like a complete body, so the
+					// count is checked against the announced length when there is one.
+					if (!cancelled && length > 0 && count != length)
+						throw new IOException("incomplete download " + count + "/" + length);
 					// ok becomes true only after every byte was written and both streams closed
-					// without an exception, so a partial file never reaches install.
-					ok = true;
+					// without an exception or a cancel, so a partial file never reaches install.
+					ok = !cancelled;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -131,19 +170,53 @@
 					if (conn != null)
 						conn.disconnect();
 				}
-				// A final copy is needed so the anonymous Runnable can read the outcome.
-				final boolean done = ok;
+				// Final copies are needed so the anonymous Runnable can read the outcome. A cancel
+				// that arrives after the last buffer still wins over installing.
+				final boolean aborted = cancelled;
+				final boolean done = ok && !aborted;
+				// Neither a cancelled nor a failed copy is worth keeping.
+				if (!done)
+					apk.delete();
 				handler.post(new Runnable() {
 					public void run() {
 						progressDialog.dismiss();
 						if (done)
 							install(apk);
+						else if (aborted)
+							ToolsUtil.toast(mContext, "已取消下载");
 						else
-							ToolsUtil.toast(mContext, "下载失败，请稍后重试");
+							showRetryDialog();
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * 下载失败：提供重试；强制更新时不能关闭，只能重试。
+	 */
+	private void showRetryDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+		builder.setTitle("下载失败");
+		builder.setMessage("下载失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				download();
+			}
+		});
+		if (!isForced) {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		Dialog retryDialog = builder.create();
+		retryDialog.setCancelable(!isForced);
+		retryDialog.show();
 	}
 
 	private void install(File apk) {
